The slot map receives the level each map needs as a single "@"-separated text, but the world only hands that text back as raw string pieces. Every screen that wants to know whether a map can be entered has to parse those pieces itself and decide what to do with blank or non-numeric entries and map numbers past the end of the list. The world should answer these questions itself: the level a given map needs, a clear "unknown" when the list does not say, and whether a given player level is enough. The existing raw list must stay available unchanged.

Today `handleUserSlotMap` stores the server's level text as `this.mapLevels = packet.getLevelMap().split("@")` and then sets `ready`. The only way out is `getMapLevels()`, which returns that string array as it is. The renderer already reads it as `String [] mapLevels = world.getMapLevels();`, so any code that compares a player's level with a map's requirement has to turn text into numbers on its own. It also has to decide by itself what a bad entry or a missing index means.

That is the gap. The per-map level list is this world's own data, and the world is the natural place to interpret it once, when the packet arrives. If the parsing lives in callers, each caller can make a different choice about a blank entry and can throw `NumberFormatException` or `ArrayIndexOutOfBoundsException` at draw time. Parsing here gives one answer for every caller.

I want to keep `mapLevels` and `getMapLevels()` exactly as they are, because the renderer depends on the string array. Next to it I keep a parsed `int [] requiredLevels` that is filled in the same method, right after the split and before `ready = true`. That order matters. A caller that sees `isReady()` true then also sees the numbers, and the existing comment that `ready` is set after the other fields stays true. I only extend it to mention the parsed copy.

For entries that are not numbers I want a named value instead of an exception. A public constant `UNKNOWN_LEVEL` equal to -1 marks them, and callers can compare against it by name. I also considered making the parsed list an `Integer []` with nulls for unknown entries. A plain int with a sentinel fits the file better, since it already uses primitive fields such as `port` and `maxMap`. Another option was to throw when the server sends junk. I reject that because this method runs inside packet handling, and one malformed entry should not break the whole map screen. A small private static `parseLevel` trims the piece and calls `Integer.parseInt`. It catches only `NumberFormatException` and returns `UNKNOWN_LEVEL`, which keeps the failure local to one entry.

The lookup is `getRequiredLevel(int mapNumber)`. It is indexed from 0, matching the comment that the entries are indexed by map number from 0. It returns `UNKNOWN_LEVEL` when the packet has not arrived yet (`requiredLevels` is still null), when the number is negative, or when it is at or past the length of the array. I treat "not received" and "out of range" the same way as "not a number". From the caller's side they all mean the same thing: the server has not said what this map needs.

On top of that, `isLevelEnough(int mapNumber, int userLevel)` returns true only when the required level is known and `userLevel >= required`. An unknown requirement gives false. I choose the conservative side because opening a map the server never described is worse than keeping it locked. The method takes the player's level as an argument and does not read it from anywhere, because this world does not hold the player's level itself.

Some examples. With the level text "1@5@10", the present code stores {"1","5","10"} and stops there. The new code also stores {1, 5, 10}. `getRequiredLevel(1)` gives 5, `getRequiredLevel(3)` gives -1, and `isLevelEnough(2, 9)` is false while `isLevelEnough(2, 10)` is true. With "1@@ 7" the split gives {"1",""," 7"}. The middle entry becomes -1 and the last becomes 7 because of the trim. Java's split drops trailing empty strings, so "1@5@" yields two entries, and `getRequiredLevel(2)` on it is -1 through the bounds check. An empty level text splits to {""}, which gives one unknown entry rather than an empty array.

One edge case I accept: a literal "-1" in the server text cannot be told apart from an unknown entry. A real required level is probably never negative, so this is harmless. Other negative numbers parse as they are, and any player level meets them. A null from `getLevelMap()` would fail at the split just as it does now. I leave that behaviour untouched, since guarding it is not part of this feature.

Nothing else in the file has to change. `connectSlotServer`, `doAfterConnected`, packet dispatch, the login fallback and the slot game handling never touch the level list. The `Sessions` keys and the packet formats stay the same, and no new import is needed because `Integer` and `NumberFormatException` are in `java.lang`. I add one sentence to the header comment so that it describes the numeric copy as well as the raw list.

A test should feed a `UserSlotMapSP` with "1@5@10" and check `getRequiredLevel` for indices 0 to 2 and for -1 and 3. It should check `isLevelEnough` exactly at the boundary (level 10 against 10) and one below. It should also check that `getMapLevels()` still returns the same three strings. Separate cases should cover a non-numeric entry, a blank middle entry, padded whitespace, and calls made before any packet, which must return `UNKNOWN_LEVEL` and false without throwing.

@@ -4,6 +4,8 @@
  * list, then sets the ready flag. connectSlotServer, and reconnection after an ExitSP, call
  * doAfterConnected. That method sends a slot info request for the id the renderer stored in
  * Sessions and then clears it. A SlotGameSP reply then either opens the slot or logs the user out.
+ * The level list is also kept as numbers, so callers can ask which level a map needs, or whether
+ * a player level is enough for it, without parsing the text themselves.
  */
 package mobi.telredor.gog.slots.map2;
 
@@ -27,6 +29,11 @@
     private int port;
     private byte maxMap;
     private String [] mapLevels;
+    // Returned for a map whose required level is not known: the entry is not a number, the map
+    // number is outside the list, or no UserSlotMapSP has arrived yet.
+    public static final int UNKNOWN_LEVEL = -1;
+    // Parsed copy of mapLevels, one entry per map number.
+    private int [] requiredLevels;
     private boolean ready;
 
     private GOGGame game = GOGGame.game;
@@ -105,9 +112,23 @@
         this.port = packet.getPort();
         this.maxMap = packet.getMapId();
         // The level list is split on "@". For example, "1@5@10" gives three entries, indexed by
-        // map number from 0. ready is set after the other fields.
+        // map number from 0. Each entry is also parsed into requiredLevels, with UNKNOWN_LEVEL for
+        // text that is not a number. ready is set after the other fields.
         this.mapLevels = packet.getLevelMap().split("@");
+        int [] levels = new int[mapLevels.length];
+        for (int i = 0; i < mapLevels.length; i++) {
+            levels[i] = parseLevel(mapLevels[i]);
+        }
+        this.requiredLevels = levels;
         this.ready = true;
+    }
+
+    private static int parseLevel(String level) {
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LEVEL;
+        }
     }
 
     @Override
@@ -125,4 +146,24 @@
     public String [] getMapLevels(){
         return mapLevels;
     }
+
+    /**
+     * Returns the level needed for the map with the given number, counted from 0, or
+     * UNKNOWN_LEVEL when the list does not give one.
+     */
+    public int getRequiredLevel(int mapNumber) {
+        int [] levels = requiredLevels;
+        if (levels == null || mapNumber < 0 || mapNumber >= levels.length) {
+            return UNKNOWN_LEVEL;
+        }
+        return levels[mapNumber];
+    }
+
+    /**
+     * Returns true when the required level of the map is known and userLevel reaches it.
+     */
+    public boolean isLevelEnough(int mapNumber, int userLevel) {
+        int required = getRequiredLevel(mapNumber);
+        return required != UNKNOWN_LEVEL && userLevel >= required;
+    }
 }
